The order-based enums in the p2p constants (task state, global parameter type, task management command) have no numeric code of their own. Their only number is the ordinal, so reordering or inserting a constant silently changes what is exchanged with the native layer. None of the enums, NetType included, can turn a received integer back into a constant without indexing values() by hand. That breaks on out-of-range codes. Each enum should carry a fixed code that matches today's numbering and offer a safe lookup from code to constant.

Right now the file has four enums, and only one of them, NetType, stores an explicit number. Its constructor takes an int, and getValue returns it. ERROR is -1, WIFI is 1 and MOBILE is 2. TaskState, SetGlobalParamType and ManageTaskCmdType declare bare constants. Their only numeric form is ordinal(), and the comments above them say so. The TaskState comment even gives an example of the hazard: moving PAUSE ahead of COMPLETE would change PAUSE from 3 to 1.

These enums plainly describe values that cross a boundary. IDCMDMANAGETASK and IDCMDSETGLOBEPARAM are command ids, and the task states are the kind of thing a query response reports. So the ordinal is already acting as a wire code. The declaration order is doing the job of a protocol table, yet nothing in the declaration says so. Anyone tidying the list alphabetically, or inserting a state in a logical spot, would shift every later code without a compile error.

The second gap runs the other way. There is no lookup from a number to a constant, for NetType or for the ordinal enums. A caller holding an int from the native side has to write something like TaskState.values()[code]. That throws ArrayIndexOutOfBoundsException for 8 or -1 instead of giving a recognisable "unknown" result. For NetType it has to loop over values() itself.

I want each enum to carry its code explicitly, expose it through getValue the way NetType already does, and offer a static fromValue that maps a code back. NetType is the model already in the file, so copying its shape keeps the file consistent: a value field, a private constructor taking the int, and a final getValue. The explicit values have to be exactly the current ordinals. Otherwise anything already sending ordinal() would disagree with anything that starts sending getValue(). So TaskState runs NO_USER_PAUSE 0 through PAUSEONSPEED 7. SetGlobalParamType runs MAX_DOWNLOAD_RATE 0 through LOCAL_IP 7. ManageTaskCmdType runs ENUM 0 through SET_STATE 10. Nothing is reordered, so ordinal() keeps returning what it returns today, and existing callers that use it still get the same numbers.

I also considered an EnumMap or a static int-indexed array built in a static initializer for the reverse lookup. The codes are tiny and dense, though, and the enums have at most eleven constants. A linear scan over values() is just as fast in practice and needs no static state. It also can't go stale if someone adds a constant and forgets to update a table. A switch in fromValue would repeat every code a second time, which is exactly the kind of duplication I am trying to remove. So each fromValue loops over values() and compares the stored value.

The remaining decision is what fromValue returns for a code no constant uses. For NetType the enum already has an ERROR member at -1, and the comment notes that 0 is unused. So NetType.fromValue returns ERROR for anything that is not -1, 1 or 2. That means fromValue(0) gives ERROR, which matches how the rest of the code probably treats an undetermined network. The other three enums have no such sentinel. Inventing one, say an UNKNOWN state, would add a constant that callers switching over TaskState would suddenly have to handle. It would also need a code of its own. So for those, fromValue returns null, and the comment above each enum says so. A caller that wants an exception can check for null. A caller that just wants to skip a bad record can do so without a try/catch.

Two examples. Suppose a query response reports state 2. Today the caller has to write TaskState.values()[2] and gets DOWNLOADING. With the new lines TaskState.fromValue(2) also gives DOWNLOADING, and DOWNLOADING.getValue() gives 2, the same as its ordinal. Now suppose the native layer reports 8 for a task state. Today values()[8] throws ArrayIndexOutOfBoundsException, because there are only eight states, 0 to 7. With the new lines fromValue(8) returns null. For a management command, SET_STATE.getValue() is 10, equal to its ordinal. ManageTaskCmdType.fromValue(11) is null.

The ManageTaskCmdType declaration currently ends its constant list with SET_STATE followed by a trailing comma. There is no semicolon inside the braces, and a stray semicolon follows the closing brace. Once the enum has a field and methods, the constant list must end with a semicolon, so SET_STATE( 10) takes a semicolon instead of the comma. The comment about the trailing comma becomes false and has to be rewritten. I leave the semicolon after the closing brace alone. It is legal and harmless, and touching it is not part of this change.

The comments above all four enums need updating. The NetType comment should mention the reverse lookup and its ERROR fallback. The TaskState comment currently claims there are no explicit values and that reordering shifts the codes. After the change the opposite holds: the codes are fixed, and only ordinal() still follows declaration order. The SetGlobalParamType comment says it is order-based like TaskState and tells people to append at the end. That advice is no longer the mechanism, so it should instead say new parameters take the next unused code. The ManageTaskCmdType comment describes the ordinal range from ENUM at 0 to SET_STATE at 10. Those numbers stay true, but now as explicit codes.

For indentation I follow each block as it stands. NetType uses four-space indentation and column-aligned arguments, so its new method does too. The three ordinal enums are tab-indented, so their constants, field, constructor and methods use tabs. The parenthesised values are aligned in the same columnar way NetType aligns its own. Braces go on their own lines, as everywhere else in the file.

Nothing outside these enums changes. The int constants, the flag pairs and the command and response blocks keep their values and order. Names stay as they are, so code using TaskState.PAUSE or ManageTaskCmdType.REMOVE compiles unchanged. The only new public surface is getValue on the three enums that lacked it and fromValue on all four. No existing behaviour changes, because ordinal() still returns the same numbers and no constant is added, removed or renamed.

A test should pin down three things. First, for every constant in TaskState, SetGlobalParamType and ManageTaskCmdType, getValue() equals ordinal(). That guards the compatibility with anything already sending ordinals and catches a future reorder that forgets to keep codes. Second, fromValue(c.getValue()) returns c for every constant in all four enums. Third, the fallbacks: NetType.fromValue(0) and NetType.fromValue(3) give ERROR, TaskState.fromValue(-1) and TaskState.fromValue(8) give null, SetGlobalParamType.fromValue(8) gives null, and ManageTaskCmdType.fromValue(11) gives null. A check that the codes within each enum are distinct would also be cheap. Otherwise a copy-paste slip in a future constant would make fromValue silently return the earlier one.

@@ -20,7 +20,8 @@
 	
     /**
      * Each constant stores an explicit int that getValue returns, so the codes do not depend on
-     * declaration order. ERROR is -1 and 0 is unused.
+     * declaration order. ERROR is -1 and 0 is unused. fromValue maps a code back to its constant
+     * and returns ERROR for any code that no constant uses, including 0.
      */
     public static enum NetType
     {
@@ -39,55 +40,141 @@
         {
             return value;
         }
+        
+        public static NetType fromValue(int value)
+        {
+            for (NetType type : values())
+            {
+                if (type.value == value)
+                {
+                    return type;
+                }
+            }
+            return ERROR;
+        }
     }
 	/**
-	 * There are no explicit values here, so the only numeric form is ordinal(), which follows
-	 * declaration order. Inserting or reordering constants shifts every later ordinal, for example
-	 * moving PAUSE ahead of COMPLETE changes PAUSE from 3 to 1.
+	 * Each state stores an explicit code that getValue returns, equal to the ordinal it has always
+	 * had, so reordering constants no longer changes the codes; only ordinal() still follows
+	 * declaration order. fromValue maps a code back to its state and returns null for a code that
+	 * no state uses.
 	 */
 	public static enum TaskState 
 	{
-		NO_USER_PAUSE,
-		COMPLETE,
-		DOWNLOADING,
-		PAUSE,
-		WAITING,
-		INIT,
-		DELETE,
-		PAUSEONSPEED
+		NO_USER_PAUSE       (0),
+		COMPLETE            (1),
+		DOWNLOADING         (2),
+		PAUSE               (3),
+		WAITING             (4),
+		INIT                (5),
+		DELETE              (6),
+		PAUSEONSPEED        (7);
+		
+		int value;
+		
+		private TaskState(int value)
+		{
+			this.value = value;
+		}
+		
+		public final int getValue()
+		{
+			return value;
+		}
+		
+		public static TaskState fromValue(int value)
+		{
+			for (TaskState state : values())
+			{
+				if (state.value == value)
+				{
+					return state;
+				}
+			}
+			return null;
+		}
 	}
 	/**
-	 * This enum is also order-based like TaskState, so append new parameters at the end to keep
-	 * existing ordinals.
+	 * Like TaskState, each parameter stores an explicit code equal to its former ordinal; give a
+	 * new parameter the next unused code. fromValue returns null for a code that no parameter uses.
 	 */
 	public static enum SetGlobalParamType
 	{
-		MAX_DOWNLOAD_RATE, 
-		MAX_UPLOAD_RATE,
-		LISTEN_PORT,
-		MAX_LINKS,
-		MAX_ADDLINKS,
-		START_CREATE_FILE,
-		MAX_DOWNLOAD_TASK_COUNT,
-		LOCAL_IP
+		MAX_DOWNLOAD_RATE       (0),
+		MAX_UPLOAD_RATE         (1),
+		LISTEN_PORT             (2),
+		MAX_LINKS               (3),
+		MAX_ADDLINKS            (4),
+		START_CREATE_FILE       (5),
+		MAX_DOWNLOAD_TASK_COUNT (6),
+		LOCAL_IP                (7);
+		
+		int value;
+		
+		private SetGlobalParamType(int value)
+		{
+			this.value = value;
+		}
+		
+		public final int getValue()
+		{
+			return value;
+		}
+		
+		public static SetGlobalParamType fromValue(int value)
+		{
+			for (SetGlobalParamType type : values())
+			{
+				if (type.value == value)
+				{
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	/**
-	 * The trailing comma after SET_STATE and the semicolon after the brace are both legal Java.
-	 * Ordinals follow declaration order, from ENUM at 0 to SET_STATE at 10.
+	 * Each command stores an explicit code equal to its former ordinal, from ENUM at 0 to SET_STATE
+	 * at 10, so the codes do not depend on declaration order. fromValue returns null for a code
+	 * that no command uses. The semicolon after the brace is legal Java.
 	 */
 	public static enum ManageTaskCmdType 
 	{ 
-		ENUM, 
-		BEGIN, 
-		STOP,
-		REBUILD,
-		REMOVE,
-		DELETE,
-		SET_INDEX,
-		SET_GROUP,
-		SET_RATE,
-		DECREASE_NET,
-		SET_STATE,
+		ENUM            (0),
+		BEGIN           (1),
+		STOP            (2),
+		REBUILD         (3),
+		REMOVE          (4),
+		DELETE          (5),
+		SET_INDEX       (6),
+		SET_GROUP       (7),
+		SET_RATE        (8),
+		DECREASE_NET    (9),
+		SET_STATE       (10);
+		
+		int value;
+		
+		private ManageTaskCmdType(int value)
+		{
+			this.value = value;
+		}
+		
+		public final int getValue()
+		{
+			return value;
+		}
+		
+		public static ManageTaskCmdType fromValue(int value)
+		{
+			for (ManageTaskCmdType type : values())
+			{
+				if (type.value == value)
+				{
+					return type;
+				}
+			}
+			return null;
+		}
 	} ;
 	public static final long UPDATE_INTERVAL = 1000;
     public static final int APHONE_APP = 199;
